The updater marks an entry as cached and DOWNLOADED without checking that the downloaded file actually exists, so a download deleted or never completed ends up recorded as available. A request missing its cache name, key or path crashes the service instead of getting the promised ERROR broadcast. Such requests should change nothing in the cache and always be answered with ERROR.

The service takes EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH, resolves the target cache (registered map, file on disk, or a new map) and marks the item for the key as cached and DOWNLOADED with the file name taken from the path. It then saves and sends SAVED, or ERROR when an IOException escapes. Nothing checks that the path points at a real file. If the download was removed, or the path names something that is not a regular file, the cache still records the item as downloaded. Any later playback from that cache would then trust an entry with no file behind it. The class comment promises a record of a finished download, and this breaks that promise.

The second weakness is how a malformed request fails. With path missing, new File(path) throws a NullPointerException. That exception is not an IOException, so the service crashes and no broadcast is sent at all. The comment promises exactly one answer, SAVED or ERROR. The same holds when the intent has no extras at all: getExtras() returns null, and putExtras on that null bundle would fail as well.

I want the checks at the top of the existing try block, before the cache is looked up or loaded, so a bad request never touches a registered map and never rewrites a cache file. Throwing an IOException for missing extras, and a FileNotFoundException naming the path when it is not a file, sends both cases through the existing catch. They print a stack trace and leave result as ERROR, just like a failed save does today. I prefer this to wrapping the whole body in a new if/else. It keeps one failure path and one broadcast site, and avoids reindenting the cache logic. The inner catch of FileNotFoundException is scoped to the load call only, so the new throw cannot be mistaken for "no cache file yet" and turned into a fresh map. I reuse the checked File object for getName() instead of building it a second time. Finally, the result intent only copies extras when there are any, so an empty request still gets its ERROR broadcast.

Two examples. Take a request whose path names a file deleted after the download. Today the item becomes cached and DOWNLOADED under that file's name, the cache file is rewritten, and SAVED is sent. With the new checks, isFile() is false, the cache is neither loaded nor written, and ERROR is sent with the request's extras echoed. Now take a request without EXTRA_PATH. Today it dies in the File constructor with no broadcast. With the new checks it gets ERROR. A valid request with an existing file behaves exactly as before.

A test should pin down three cases. A missing key, path or cache name must produce an ERROR broadcast and leave the cache file unchanged. A nonexistent path must do the same. An existing file must still be recorded and answered with SAVED. The class comment needs a sentence describing the new rejection so it stays true.

@@ -15,7 +15,8 @@
  * by EXTRA_AUDIO_CACHE_FILENAME, which is not the current one: in its registered map if there is
  * one, else in a map read from its file (a new one if there is no file), and writes that file.
  * Started as a foreground service; answers with one local broadcast, SAVED or ERROR, that echoes
- * all the request's extras.
+ * all the request's extras. A request that lacks any of the three extras, or whose EXTRA_PATH
+ * does not name an existing file, records nothing and is answered with ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,6 +38,15 @@
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         String result = "ERROR";
         try {
+            if (fileName == null || key == null || path == null) {
+                throw new IOException("Incomplete request: cache " + fileName + ", key " + key
+                        + ", path " + path);
+            }
+            File downloaded = new File(path);
+            if (!downloaded.isFile()) {
+                // The download is gone or never finished: do not record it as cached.
+                throw new FileNotFoundException(path);
+            }
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
             if (cache == null) {
                 try {
@@ -48,7 +58,7 @@
             // Not through setCached/setStatus: this cache is not current, so its change is not
             // reported as a status change of the current one.
             CacheItem item = cache.getItem(key);
-            item.filename = new File(path).getName();
+            item.filename = downloaded.getName();
             item.cached = true;
             item.state = CacheState.DOWNLOADED;
             cache.putItem(key, item);
@@ -60,7 +70,9 @@
 
         Intent resultIntent = new Intent("com.fenvenix.lbrfcse.app035.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtras(intent.getExtras());
+        if (intent.getExtras() != null) {
+            resultIntent.putExtras(intent.getExtras());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
